AI images usually come back square, but many design types are not. A 32×64 Retro design built from a square image gets stretched to twice its height, and the player cannot choose otherwise. The preview hides this: it squeezes every design into the same square, so a stretched result looks normal on screen. Players need a choice between stretching the whole image and cropping it around its centre to the design's shape. The preview should show designs at their real proportions so the two results can be compared. Stretching stays the default.

Every time `rebuildDesign` runs, it picks a target width and height, either from `paintingScale` for paintings or from the design type. It passes `originalImage` straight to `ImageQuantizer.downscale(originalImage, targetW, targetH)`. The source's own shape is never checked. If the source and target aspect ratios differ, the image is distorted to fit. For a non-painting type that is 32×64 in Retro, every source pixel column becomes wider or narrower than its rows, depending on the source. A square source ends up stretched to twice its height.

The preview hides the distortion. The texture is blitted with `previewSize` for every size argument, and the comment there says so: designs of any width and height share the same square. A square image stretched to 32×64 and then squeezed back into 85×85 looks undistorted on screen. The preview therefore shows something close to the source image, not the design that will be saved and applied. Because of this, any fit option only makes sense if the preview also changes. Otherwise a correctly cropped design would look squashed sideways in the square, and the stretched one would look fine. That is the opposite of the truth.

So the feature has two halves that serve one purpose. The first is a fit choice that decides how the source is mapped onto the target shape. The second is an aspect-correct preview so the player can judge that choice. I keep stretching as the starting mode, so the constructor's first build gives the same pixels as today.

For the fit itself I crop around the centre before downscaling. I considered letterboxing, which pads the image to the target shape, but a padded design would bake bars of some arbitrary colour into a skin, shield or painting. That is rarely wanted. Cropping only throws pixels away. A small static helper, `cropToAspect`, works out the largest centred region of the source that has the target's ratio and returns it with `BufferedImage.getSubimage`. That needs nothing beyond the `BufferedImage` import already present. `downscale` then receives that region instead of the whole image. The helper compares ratios by cross-multiplying in `long` rather than dividing doubles. An exact match returns the image unchanged, and there is no rounding near the boundary.

The arithmetic for the common case works like this. A 1024×1024 source and a 32×64 target give 1024·64 = 65536 on one side and 1024·32 = 32768 on the other. The source is wider than the target, so the full height is kept and the width becomes 32768 / 64 = 512. The x offset is (1024 − 512) / 2 = 256, so the region is 512×1024 starting at x 256. Today that same source is handed whole to `downscale` and stretched vertically. With cropping, the middle half of the image is scaled without distortion. In the opposite case, a wide source and a square target, the full width is kept and the height is trimmed. Both computed sizes are clamped to at least 1 so `getSubimage` never receives a zero size. Because each crop is strictly smaller than the source along the trimmed axis, the offsets stay non-negative.

Crop mode applies to paintings too. Their target comes from `paintingScale`, and a 2×2 painting is probably square, so a square AI image passes through unchanged there. Wider painting scales would get a real crop. The cropped subimage shares its raster with `originalImage`. Nothing here writes to it, and each rebuild starts again from `originalImage`, so switching fit or resolution back and forth never compounds a crop. This matches the existing note that the source is kept unscaled for exactly that reason.

For the controls I copy the Retro/HD pattern rather than adding a single toggle whose label changes. The file already expresses "which mode is on" by setting `f_93623_` false on the button for the current mode. Two buttons, Stretch and Crop, can reuse that, and `updateButtonStyles` gets a second block for the new pair. That block is skipped until both new buttons exist, the same guard the resolution pair uses. Each click sets `cropToFit`, calls `rebuildDesign(currentResolution)` so the resolution stays as chosen, and then refreshes the styles. This is the same rebuild-then-style order the resolution buttons follow. The new buttons are added right after `hdBtn` and before the existing `updateButtonStyles()` call in init, so a single call sets both pairs when the screen opens.

The buttons sit to the right of the preview at `centerX + 55`, 70 wide. The first runs from `centerY - 10` to `centerY + 10` and the second from `centerY + 14` to `centerY + 34`. The preview's outline ends at `centerX + 44` and the card's right edge at `centerX + 190`, so they fit inside the card without touching the preview. A small "Fit" caption is drawn centred above them at `centerY - 22`, between the resolution row (which ends at `centerY - 32`) and the first fit button.

For the preview, `rebuildDesign` now records the target size in `currentWidth` and `currentHeight` next to `currentDesign`. I keep my own copies rather than asking `DesignData` for its dimensions, because the file has not called such getters anywhere. The longer side spans `previewSize` and the shorter side is scaled by integer division and centred. A 32×64 design is drawn 85·32/64 = 42 wide and 85 tall, offset 21 pixels from the left of the black box. The 128×256 HD version gives the same 42×85. A square design still fills the whole 85×85 square exactly as now. The black fill and the outline keep their square size, so they turn into side bars around narrow designs. The comment that promised one shared square is rewritten to describe this.

Comments need updating in a few places. The file header mentions only Retro/HD clicks triggering `rebuildDesign`, and the constructor description says it builds a Retro design. Both now have to mention the fit choice and that the first build is stretched. The `rebuildDesign` doc gains a sentence on cropping. The `updateButtonStyles` doc has to cover both pairs.

Several things stay as they are. The name logic inside `rebuildDesign` and the action buttons keep their code, and so do the packet contents in `saveAndApply` and the resolution stamp text. A saved design still has the same `targetW`×`targetH` pixel array; only which source pixels fill it can differ. Callers build the screen with the same six constructor arguments and get a Stretch/Retro design at first, just as today.

A test should pin `cropToAspect` for three cases. A 1024×1024 image with a 32×64 target should yield a 512×1024 region at x 256, y 0. A 200×100 image with a square target should yield 100×100 at x 50. An image already at the target ratio, such as 64×128 with a 32×64 target, should come back as the same instance. At screen level, a test should check that the first build matches the plain stretched downscale, and that pressing Crop then HD keeps crop mode while changing only the size. A check should also confirm that the Stretch button is inactive on open and the Crop button is active.

@@ -1,10 +1,11 @@
 /*
  * Previews an AI-generated image as a design and lets the player rename it, switch between Retro
- * and HD, then edit, save or apply it. The constructor keeps the source image and builds a first
- * Retro design. Each resolution click calls rebuildDesign, which rescales that source image,
- * replaces currentDesign and registers a fresh texture for it. The buttons and the render pass
- * read currentDesign and currentTextureLocation, so they follow the latest rebuild, and closing
- * returns to parentScreen when one was given.
+ * and HD, choose whether the image is stretched or centre-cropped to the design's shape, then
+ * edit, save or apply it. The constructor keeps the source image and builds a first stretched
+ * Retro design. Each resolution or fit click calls rebuildDesign, which rescales that source
+ * image, replaces currentDesign and registers a fresh texture for it. The buttons and the render
+ * pass read currentDesign and currentTextureLocation, so they follow the latest rebuild, and
+ * closing returns to parentScreen when one was given.
  */
 package com.syritor.client.gui;
 
@@ -45,9 +46,17 @@
     
     private DesignData currentDesign;
     private ResourceLocation currentTextureLocation;
+    /** Pixel size of currentDesign, used to keep the preview's proportions. */
+    private int currentWidth, currentHeight;
+    /**
+     * When true, the source image is centre-cropped to the target's aspect ratio before scaling;
+     * when false it is stretched to fill the target. Starts false.
+     */
+    private boolean cropToFit = false;
 
     private EditBox nameField;
     private Button retroBtn, hdBtn;
+    private Button stretchBtn, cropBtn;
 
     public AIResultScreen(DesignType type, PaintingScale paintingScale, String prompt, BufferedImage image, boolean editAfter, Screen parentScreen) {
         super(Component.m_237113_("SyriTor AI Result"));
@@ -66,7 +75,8 @@
      * Picks the target size, downscales the image, extracts its pixels, then swaps in a new
      * DesignData and registers its texture. Paintings take their Retro or HD size from
      * paintingScale. Other types use four times their Retro size on each axis for HD, so a type
-     * that is 32×64 in Retro becomes 128×256 in HD.
+     * that is 32×64 in Retro becomes 128×256 in HD. When cropToFit is set, the source is first
+     * cut down to the target's aspect ratio around its centre instead of being stretched.
      */
     private void rebuildDesign(ResolutionMode resolution) {
         this.currentResolution = resolution;
@@ -90,8 +100,10 @@
             }
         }
 
-        // Scale the source image to the target size
-        BufferedImage scaled = ImageQuantizer.downscale(originalImage, targetW, targetH);
+        // Stretch mode scales the whole source image to the target size; crop mode first trims
+        // the source to the target's aspect ratio around its centre, so nothing is distorted.
+        BufferedImage source = cropToFit ? cropToAspect(originalImage, targetW, targetH) : originalImage;
+        BufferedImage scaled = ImageQuantizer.downscale(source, targetW, targetH);
         int[] pixels = ImageQuantizer.extractPixels(scaled);
         
         // The trimmed prompt names the design, so a prompt of "  lion " gives "lion". A null or
@@ -101,6 +113,35 @@
         
         this.currentDesign = new DesignData(name, type, resolution, targetW, targetH, pixels);
         this.currentTextureLocation = DynamicTextureManager.getInstance().registerTexture(this.currentDesign);
+        this.currentWidth = targetW;
+        this.currentHeight = targetH;
+    }
+
+    /**
+     * Returns the largest centred region of image whose aspect ratio matches targetW:targetH.
+     * The ratios are compared by cross-multiplying in long, so a 1024×1024 image with a 32×64
+     * target gives the 512×1024 region starting at x 256. An image that already matches is
+     * returned unchanged.
+     */
+    private static BufferedImage cropToAspect(BufferedImage image, int targetW, int targetH) {
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        long srcByTarget = (long) srcW * targetH;
+        long targetBySrc = (long) srcH * targetW;
+        if (srcByTarget == targetBySrc) {
+            return image;
+        }
+
+        int cropW = srcW;
+        int cropH = srcH;
+        if (srcByTarget > targetBySrc) {
+            // Source is wider than the target: keep the full height and trim the sides.
+            cropW = (int) Math.max(1, targetBySrc / targetH);
+        } else {
+            // Source is taller than the target: keep the full width and trim top and bottom.
+            cropH = (int) Math.max(1, srcByTarget / targetW);
+        }
+        return image.getSubimage((srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
     }
 
     @Override
@@ -132,6 +173,24 @@
             updateButtonStyles();
         }).m_252987_(centerX + 5, centerY - 54, resBtnW, 22).m_253136_();
         this.m_142416_(hdBtn);
+
+        // Fit mode switcher Stretch/Crop, beside the preview. Each click keeps the current
+        // resolution and rebuilds from the source image with the new fit.
+        int fitBtnW = 70;
+        int fitX = centerX + 55;
+        stretchBtn = Button.m_253074_(Component.m_237113_("Stretch"), btn -> {
+            cropToFit = false;
+            rebuildDesign(currentResolution);
+            updateButtonStyles();
+        }).m_252987_(fitX, centerY - 10, fitBtnW, 20).m_253136_();
+        this.m_142416_(stretchBtn);
+
+        cropBtn = Button.m_253074_(Component.m_237113_("Crop"), btn -> {
+            cropToFit = true;
+            rebuildDesign(currentResolution);
+            updateButtonStyles();
+        }).m_252987_(fitX, centerY + 14, fitBtnW, 20).m_253136_();
+        this.m_142416_(cropBtn);
 
         updateButtonStyles();
 
@@ -173,13 +232,18 @@
     }
 
     /**
-     * Sets f_93623_ false on the button for the mode already shown and true on the other, and does
-     * nothing until both buttons exist.
+     * Sets f_93623_ false on the button for the mode already shown and true on the other, for
+     * both the Retro/HD pair and the Stretch/Crop pair. Each pair is skipped until both of its
+     * buttons exist.
      */
     private void updateButtonStyles() {
         if (retroBtn != null && hdBtn != null) {
             retroBtn.f_93623_ = (currentResolution != ResolutionMode.RETRO);
             hdBtn.f_93623_ = (currentResolution != ResolutionMode.HD);
+        }
+        if (stretchBtn != null && cropBtn != null) {
+            stretchBtn.f_93623_ = cropToFit;
+            cropBtn.f_93623_ = !cropToFit;
         }
     }
 
@@ -225,14 +289,27 @@
         int py = centerY - 24;
         guiGraphics.m_280509_(px - 1, py - 1, px + previewSize + 1, py + previewSize + 1, 0xFF000000);
         if (currentTextureLocation != null) {
-            // previewSize is passed for every size argument, so designs of any width and height
-            // share the same square.
-            guiGraphics.m_280163_(currentTextureLocation, px, py, 0.0F, 0.0F, previewSize, previewSize, previewSize, previewSize);
+            // The design is drawn at its own proportions inside the square: its longer side spans
+            // previewSize and the shorter side is centred, leaving black bars, so a 32×64 design
+            // is drawn 42 wide and 85 tall.
+            int drawW = previewSize;
+            int drawH = previewSize;
+            if (currentWidth > currentHeight) {
+                drawH = Math.max(1, previewSize * currentHeight / currentWidth);
+            } else if (currentHeight > currentWidth) {
+                drawW = Math.max(1, previewSize * currentWidth / currentHeight);
+            }
+            int dx = px + (previewSize - drawW) / 2;
+            int dy = py + (previewSize - drawH) / 2;
+            guiGraphics.m_280163_(currentTextureLocation, dx, dy, 0.0F, 0.0F, drawW, drawH, drawW, drawH);
         }
         guiGraphics.m_280637_(px - 1, py - 1, previewSize + 2, previewSize + 2, 0xFF666688);
 
         // Current resolution stamp
         guiGraphics.m_280137_(this.f_96547_, "§7Resolution: §e" + currentResolution.getLabel(), centerX, py + previewSize + 4, 0xCCCCCC);
+
+        // Caption above the Stretch/Crop buttons
+        guiGraphics.m_280137_(this.f_96547_, "§7Fit", centerX + 90, centerY - 22, 0xCCCCCC);
 
         // Called last, so whatever it paints lands over the card and the preview instead of under
         // them.
